Rendering a layer to a bitmap only works at on-screen size and for one view at a time, so an exported picture can be no sharper than the editor's preview, and a stack of layers has to be combined by the caller. A view that has been moved by translation also lands too far along when drawn in its parent's frame, because the move counts twice. We want to choose the output width, with height in proportion, and to render several layers into one picture, each where the editor shows it. Existing calls should keep compiling and keep their bitmap size.

bitmapOf picks an area, either the view itself or its parent, and creates a bitmap of exactly area.width by area.height. Nothing lets a caller ask for another size, so the picture is tied to whatever the editor happens to measure on this device. The header says that a transform should be drawable again on export, and export is where on-screen size is the wrong size: a parent 1080 wide gives a bitmap 1080 wide, even if the output should be 2160. Enlarging the finished bitmap afterwards only blurs it, whereas drawing the view through a scaled canvas lets text, shapes and large source images use the extra pixels.

There is also a placement fault in the branch for the parent-sized bitmap. It translates the canvas by view.left + view.translationX and the same for the top, then concatenates view.matrix. On Android that matrix already holds translationX and translationY, along with rotation and scale about the pivot; only left and top are outside it. So the translation is applied twice. At a larger output width the error would grow with everything else, so I want it right before I build on it.

A concrete case: the parent is 1000 by 1500, the view is 300 by 200 with left and top at 0, translationX is 100 and translationY is 50, with no rotation or scale. Today the canvas moves by 100 and 50, the matrix moves it by 100 and 50 again, and the view's corner lands at 200, 100 on a 1000 by 1500 bitmap. With left and top translated and the matrix left to do the rest, it lands at 100, 50, which is where the screen has it. If I ask for a width of 2000, the factor is 2, the bitmap is 2000 by 3000, the corner is at 200, 100 and the view covers 600 by 400. That is the same picture at twice the resolution.

For the size, I add an optional outputWidth to bitmapOf. Width alone is enough: taking a height too would allow a shape that differs from the area, and then I would need a rule for stretching or padding that nobody needs here. The height follows from the area's proportions, using one factor for both axes, so circles stay round and rotation stays true. Leaving the parameter out gives area.width, a factor of exactly 1 and the area's own height, so existing calls keep their bitmap size. I mark the function with JvmOverloads so that the two-argument form also remains for any Java caller.

For several layers, one option is to call bitmapOf for each and stack the results, but that allocates a full parent-sized bitmap per layer, which is costly at export widths. Drawing the parent view itself is another, but it brings in the parent's background and any child that is not a layer, such as selection handles if the editor has them. So I add bitmapOfLayers, which takes the layers to draw and paints them on one canvas in list order, the first at the bottom. The caller decides what goes in and in which order.

Both entry points need the same steps: refuse an unmeasured area, work out the size, make the bitmap and scale the canvas. I move those into a private renderArea that takes the drawing as a lambda on Canvas. The existing zero check sits at its top unchanged, so an area with no width or height still yields null in both cases. Placing a view becomes its own private helper, drawInPlace, so a single layer and a stack of layers cannot drift apart in how they read left, top and matrix.

Drawing more than one view on a canvas brings a requirement that the present code does not have. Today the translate and concat are left on the canvas, which is harmless because the canvas is dropped right after. With a second layer, the first layer's move and rotation would carry over to it. drawInPlace therefore saves the canvas state before placing the view and restores it afterwards, while the output scale, set once outside it, stays in force for every layer.

The shared frame is the parent of the first layer. An empty list, or a first layer whose parent is not a View, gives null, in keeping with how an unmeasured area is treated. A layer under some other parent has left and top values that mean nothing in this frame, so it is skipped instead of being drawn at a misleading spot. I think that is better than throwing, since a layer that has just been detached should not spoil an export, but the KDoc has to say it plainly.

Rounding needs a little care. A parent of 1080 by 1921 at width 540 works out to a height of 960.5, which rounds to 961. A very flat area can round to nothing: 1000 by 4 at width 100 gives 0.4, and createBitmap throws on a zero height, so I keep at least one row. A zero or negative outputWidth is a caller's mistake, and createBitmap rejects it with an IllegalArgumentException; I leave that as it is. I set no upper limit either, so a caller that asks for a huge width pays for the memory.

One visible result does change for existing callers: a translated view drawn on the parent-sized bitmap moves back to its true position. A caller that compensates for the doubled offset would have to stop doing so; probably none does, but it is worth checking. A view drawn alone, without its parent, goes through no placement at all, so it still comes out untransformed at its own size when no width is given. Opacity set on the view itself is not applied by View.draw, today or afterwards, and I leave that alone.

Tests should run against real View matrices, so instrumented ones fit best. I would pin down the 100, 50 case above by checking pixel colours at the corner, then the same view at width 2000, and a rotated and translated view so that the order of translate and concat is fixed. For the stack, two overlapping solid-coloured layers with different translations show both the drawing order and that the first placement does not leak into the second. Smaller checks cover an empty list, an unmeasured parent, a layer under another parent and the flat area that keeps its one row.

@@ -3,7 +3,8 @@
  * any parent size and can be drawn again on export. The layer's initialInfo is the shared record.
  * applyTionTransform stores it first, and updateLayout then reads it to place the view.
  * applyTranslation and notifyPositionChanged rewrite its center after a move. transformInfoOf
- * reads live values back, or falls back to it before layout, and bitmapOf renders the view.
+ * reads live values back, or falls back to it before layout. bitmapOf renders one view and
+ * bitmapOfLayers several over one another, at their size on screen or at a width set for export.
  */
 package app.transform
 
@@ -12,6 +13,7 @@
 import android.view.View
 import app.layer.Layer
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
+import kotlin.math.roundToInt
 
 /**
  * Where the view is now, in its parent's terms: its width against the parent's, its center as
@@ -36,24 +38,58 @@
     )
 }
 
-/** The view drawn into a bitmap: alone, or in its place on a bitmap the size of its parent. */
-fun bitmapOf(view: View, cropToAspectRatio: Boolean): Bitmap? {
+/**
+ * The view drawn into a bitmap: alone, or in its place on a bitmap the size of its parent. Given
+ * an outputWidth, the bitmap is that wide instead, its height in proportion, and the drawing is
+ * scaled to fill it.
+ */
+@JvmOverloads
+fun bitmapOf(view: View, cropToAspectRatio: Boolean, outputWidth: Int? = null): Bitmap? {
     val parent = view.parent as? View
     val area = if (cropToAspectRatio && parent != null) parent else view
+    return renderArea(area, outputWidth) {
+        if (area !== view) drawInPlace(view) else view.draw(this)
+    }
+}
+
+/**
+ * The layers drawn over one another in list order, the first at the bottom, each in its place on
+ * one bitmap shaped like the first layer's parent. A layer under another parent has no place
+ * there and is left out. Null if there is no layer, or no measured parent to draw on.
+ */
+fun bitmapOfLayers(layers: List<Layer>, outputWidth: Int? = null): Bitmap? {
+    val views = layers.map { it.getView() }
+    val parent = views.firstOrNull()?.parent as? View ?: return null
+    return renderArea(parent, outputWidth) {
+        views.filter { it.parent === parent }.forEach { drawInPlace(it) }
+    }
+}
+
+/** Runs content on a bitmap shaped like the area, in the area's own coordinates. */
+private fun renderArea(area: View, outputWidth: Int?, content: Canvas.() -> Unit): Bitmap? {
     // Bitmap.createBitmap throws on a zero size, so an unmeasured area gives null instead.
     if (area.width == 0 || area.height == 0) return null
-    val bitmap = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+    val width = outputWidth ?: area.width
+    val factor = width.toFloat() / area.width
+    // A very flat area scaled down could round to no rows at all, so one is always kept.
+    val height = (area.height * factor).roundToInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
-        // On the parent-sized bitmap the view must be moved to its own left and top plus
-        // translation and given its matrix; without this it would land at the corner,
-        // untransformed.
-        if (area !== view) {
-            translate(view.left + view.translationX, view.top + view.translationY)
-            concat(view.matrix)
-        }
-        view.draw(this)
+        scale(factor, factor)
+        content()
     }
     return bitmap
+}
+
+/** Draws the view where it stands in its parent, and leaves the canvas as it was. */
+private fun Canvas.drawInPlace(view: View) {
+    val saved = save()
+    // The matrix already holds the translation along with rotation and scale, so only the
+    // view's own left and top are added here.
+    translate(view.left.toFloat(), view.top.toFloat())
+    concat(view.matrix)
+    view.draw(this)
+    restoreToCount(saved)
 }
 
 fun applyTranslation(layer: Layer, x: Float?, y: Float?) {
